The Registered list only decides between showing its rows and showing the "no record found" view at the moment the Registered tab is tapped. Removing the last circle member or emergency contact leaves a blank list with no empty-state message. Pulling to refresh from the empty-state view leaves that view on screen even when the server returns entries, so the refreshed rows stay hidden until the tab is tapped again. The list and the empty-state view should stay correct after every removal and refresh. They must never cover the add form while it is open.

Right now the choice between the RecyclerView and the empty-state layout is made in only one place, the tail of onClickRegistered. For the current mode it checks whether the User singleton's list exists and has a size of zero or less. If so it calls recyclerVisibility(RecyclerView.GONE, LinearLayout.VISIBLE). Otherwise it calls recyclerVisibility(RecyclerView.VISIBLE, LinearLayout.GONE). Nothing else in the list's lifecycle goes back to that decision.

Two paths change the list while the Registered view is on screen. The first is deletion. deleteFromEmergencyContacts and deleteFromCircle remove the object from the singleton's list, call adapter.setData and then adapter.notifyItemRemoved(position). The second is the pull-to-refresh success branch in getUserProfileData. It replaces the whole User singleton, points the adapter at the new list and calls notifyDataSetChanged. Neither path touches the visibility of the RecyclerView or of layoutNoRecordFound, so both views keep whatever onClickRegistered last gave them.

Two concrete cases show the problem. Take circle mode with exactly one member, and an owner who deletes that member. Today the list ends at size 0 and the row animates away. The RecyclerView stays VISIBLE and layoutNoRecordFound stays GONE, so the user sees an empty area with no message. In the reverse case the user opens Registered with an empty emergency contact list, so the empty-state view is VISIBLE and the RecyclerView is GONE. They pull to refresh, which works because layoutNoRecordFound is one of the swipeable children, and the server returns two contacts. The adapter now holds two rows, but the RecyclerView is still GONE, so nothing appears until they tap Registered again. The second case is the worse one, because fresh data stays hidden.

The cleanest fix is to move the visibility decision out of onClickRegistered into one private helper. That helper then runs from onClickRegistered, from both delete success branches and from the refresh success branch. Keeping a single copy of the size check means the four call sites cannot drift apart. It also removes the duplicated if/else for the two modes that onClickRegistered carries today. I fold the mode branch into one boolean and end with a single pair of recyclerVisibility calls. The rule stays exactly as it is: empty-state only when the list is non-null and its size is zero or less, and a null list still shows the RecyclerView. I keep the existing comment about the null case with the check.

One alternative is to call onClickRegistered itself from the delete and refresh callbacks. That would also reset the tab colours, force mCvNew to GONE and re-enable the swipe layout. A refresh or delete should not have those side effects; it should only fix what the list area shows. Another alternative is to work out visibility from the adapter's item count. But the adapter is only ever fed the singleton's lists, and the existing rule is written against those lists, so reading User.getIntance() keeps the behaviour identical. It also picks up the replaced singleton after a refresh without extra bookkeeping.

The important edge case is the add form. onClickNew hides both the list and the empty-state view and shows the mCvNew card. If the helper ran blindly while the form was open, it would put the list or the empty-state view over the form. In circle mode the swipe layout is disabled while the form is shown, and deletes can only start from a visible row, so in practice the callbacks fire from the Registered view. Emergency mode is different. onCreate never calls onClickNew or onClickRegistered there, so the starting state is whatever the layout inflates, and the swipe layout is enabled. To be safe, the helper returns early while mCvNew is VISIBLE.

onClickRegistered sets mCvNew to GONE before it calls the helper, so the guard never blocks the tab tap. showCirclListOnly also sets mCvNew GONE before calling onClickRegistered, so the roles that only see the list behave as before.

In the refresh callback I call the helper after the mode branch that calls setData and notifyDataSetChanged, inside the success block only. A failed refresh shows the toast and changes nothing. In the delete callbacks the helper runs right after notifyItemRemoved, so the removal animation is still requested first. If the list just became empty, the empty-state view then replaces the RecyclerView. On failure, both delete paths still only show the server message.

The add path does not need the helper. The add form is open when addPersonToList runs, so the guard would skip it anyway. The next tap on Registered recalculates through the same helper, as it does today. Position handling, the dialogs, canUserDelete and the request parameters are untouched, so nothing changes for MainActivity's two start calls with "my_circle" and "my_emergency_contacts".

A test should pin down four cases. First, with one emergency contact on the Registered view, a successful delete leaves layoutNoRecordFound VISIBLE and the RecyclerView GONE. Second, starting from an empty list, a successful refresh that returns entries leaves the RecyclerView VISIBLE and the empty-state GONE. Third, a refresh while mCvNew is VISIBLE leaves both list views as they were. Fourth, a null list on tapping Registered still shows the RecyclerView.

@@ -194,6 +194,9 @@
                         adapter.setData(User.getIntance().getEmergencyContactsList());
                         adapter.notifyDataSetChanged();
                     }
+                    // The refreshed list may have become empty or non-empty, so the list and the
+                    // empty-state view are chosen again.
+                    updateEmptyState();
                 }else{
                    showToast(message,Toast.LENGTH_SHORT);
                 }
@@ -353,6 +356,8 @@
                     User.getIntance().getEmergencyContactsList().remove(o);
                     adapter.setData(User.getIntance().getEmergencyContactsList());
                     adapter.notifyItemRemoved(position);
+                    // Removing the last contact swaps the list for the empty-state view.
+                    updateEmptyState();
                 }else{
                     showToast(message,Toast.LENGTH_SHORT);
                 }
@@ -378,6 +383,7 @@
                     User.getIntance().getUserCirclesList().remove(o);
                     adapter.setData(User.getIntance().getUserCirclesList());
                     adapter.notifyItemRemoved(position);
+                    updateEmptyState();
                 }else{
                     showToast(message,Toast.LENGTH_SHORT);
                 }
@@ -544,23 +550,32 @@
         mTvRegisteredContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         mTvNewContact.setTextColor(getResources().getColor(R.color.colorLightWhite));
         mTvRegisteredContact.setTextColor(getResources().getColor(R.color.textColorLight));
+        updateEmptyState();
+
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Chooses between the list and the empty-state view for the current mode's list in the User
+     * singleton. Does nothing while the add form card is visible, so a refresh or removal never
+     * puts the list over the form.
+     */
+    private void updateEmptyState() {
+        if (mCvNew.getVisibility() == CardView.VISIBLE)
+            return;
+        boolean isEmpty;
+        // The empty-state view is shown only when the list exists and is empty; a null list
+        // counts as not empty and shows the empty RecyclerView instead.
         if (mContactType.equalsIgnoreCase("my_circle")){
-            // The empty-state view is shown only when the list exists and is empty; a null list
-            // takes the else branch and shows the empty RecyclerView instead.
-            if (User.getIntance().getUserCirclesList()!=null && User.getIntance().getUserCirclesList().size() <= 0){
-                recyclerVisibility(RecyclerView.GONE, LinearLayout.VISIBLE);
-            }else {
-                recyclerVisibility(RecyclerView.VISIBLE, LinearLayout.GONE);
-            }
+            isEmpty = User.getIntance().getUserCirclesList()!=null && User.getIntance().getUserCirclesList().size() <= 0;
         }else {
-            if (User.getIntance().getEmergencyContactsList()!=null && User.getIntance().getEmergencyContactsList().size() <= 0){
-                recyclerVisibility(RecyclerView.GONE, LinearLayout.VISIBLE);
-            }else {
-                recyclerVisibility(RecyclerView.VISIBLE, LinearLayout.GONE);
-            }
-        }
-
-        mSwipeRefresh.setEnabled(true);
+            isEmpty = User.getIntance().getEmergencyContactsList()!=null && User.getIntance().getEmergencyContactsList().size() <= 0;
+        }
+        if (isEmpty){
+            recyclerVisibility(RecyclerView.GONE, LinearLayout.VISIBLE);
+        }else {
+            recyclerVisibility(RecyclerView.VISIBLE, LinearLayout.GONE);
+        }
     }
 
     /**
